A list of products can only be shown in the order it arrives. The product entity is comparable, but every pair counts as equal, so sorting such a list changes nothing, and any screen wanting another arrangement has to write its own comparison. Offer ready-made arrangements: by product name, by group with names in order inside each group, and with tagihan products ahead of the rest. Letter case should not affect the order, and products lacking a name or group should come last. A plain sort must keep leaving the list as it is, because callers may depend on that.

The entity implements Comparable, yet compareTo returns 0 whatever it is given. The comment above it says this is deliberate: a stable sort keeps the list as it was. So the type looks sortable and is not. Someone holding a list of these products and wanting them alphabetical gets no help from the class, even though the name, the group and the tagihan flag are all there to sort on.

The tempting fix is to make compareTo compare names. I reject that, because the documented behaviour is that a sort changes nothing, and any code that sorts these lists today would silently start showing a different order. It would also fix one natural order where several are reasonable. The arrangement should be something a caller asks for, with the default left alone.

Comparators fit that need. I put them in a nested enum, SortOrder, whose constants each implement Comparator for this entity, so a caller writes Collections.sort(products, SortOrder.NAME). An enum also gives a screen a closed set of choices that it can remember by name or offer in a menu, which loose comparator constants would not.

Nesting matters for another reason. The class is both Serializable and Parcelable. Another possible design is a display position stored on each product and compared in compareTo, but that adds a field which has to travel in both forms, and somebody would have to fill it in. A nested type adds no field and no method to the entity itself, so what is written to a parcel or a serialized stream stays as it is. The orders read only values the products already carry.

Take two products named "Voucher" and "pulsa", in that order. Under the present lines compareTo gives 0 and Collections.sort leaves "Voucher" first. It still does afterwards when no comparator is passed. With SortOrder.NAME the comparison ignores case, so "pulsa" comes before "Voucher". A case-sensitive comparison would have kept "Voucher" first merely because capital letters have lower codes, which is not what a reader of the list expects.

Missing text needs a decision, since the String fields have no initial value and there is a no-argument constructor, so a product can exist with any of them unset. A comparator that fails halfway through a sort is useless for display. The shared compareText helper puts a missing value after any present one and treats two missing values as equal. That keeps the comparison consistent in both directions, which the sort algorithm relies on.

GROUP needs slightly more than the group name. The helper code that builds these products sets an id, a name and a group id on some of them, and I have not confirmed that the group name is always filled in as well. If it is not, comparing group names alone would throw all such products into one heap. So when the group names tie, the group id decides, and only then the product name. This also keeps two groups apart when they happen to share a name.

As an example, take four products: "Voucher" in group "Game" with id "7", then "Token" with no group name and id "3", "Pulsa" with no group name and id "5", and "Air" with no group name and id "3". GROUP puts "Voucher" first, then "Air" and "Token" together from id "3", then "Pulsa". The ids are compared as text, so "10" comes before "9". That is acceptable here, because the id is only meant to hold a group together, not to rank it. The same applies to digits inside names: NAME is alphabetical and does not read amounts as numbers.

TAGIHAN_FIRST splits on the flag and falls back to NAME inside each half. Both this order and GROUP delegate to NAME instead of repeating its comparison, so the rule for case and missing names lives in one place. Products that tie on everything an order looks at compare as 0, and a stable sort then leaves them in arrival order, in the same spirit as the existing comment.

A test should first pin down that Collections.sort without a comparator leaves a mixed list untouched, since that is the promise most easily broken later. Then it should sort a list through each of the three orders, using names that differ in case, one product without a name and several without a group name, and check the complete resulting sequence. Comparing a named and an unnamed product both ways round should give opposite signs. The file's opening comment and the one on compareTo should also point to the new orders, because someone who finds that a plain sort does nothing will look there first.

@@ -2,7 +2,7 @@
  * Describes one product inside a category with its group id, group name, product id, name and a
  * tagihan flag. It can travel as an Android Parcelable or through Java serialization. The Parcel
  * constructor reads the four strings and the flag byte in exactly the order writeToParcel writes
- * them.
+ * them. The nested SortOrder holds the arrangements a list of products can be sorted into.
  */
 package com.bm.sc.bebasbayar.adapter.entity.asap;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AsapDetailProductEntity implements Comparable<AsapDetailProductEntity>, Serializable, Parcelable {
     /**
@@ -30,6 +31,59 @@
     public String idProduct;
     public String nameProduct;
     public boolean tagihan;
+
+    /**
+     * Arrangements to pass to Collections.sort when the products should not stay in the order they
+     * arrived in. Text is compared without regard to case, and a missing text comes after any
+     * present one.
+     */
+    public enum SortOrder implements Comparator<AsapDetailProductEntity> {
+        /**
+         * By product name.
+         */
+        NAME {
+            public int compare(AsapDetailProductEntity first, AsapDetailProductEntity second) {
+                return compareText(first.getNameProduct(), second.getNameProduct());
+            }
+        },
+        /**
+         * By group name, then by product name inside each group. The group id keeps groups apart
+         * when their names are equal or missing.
+         */
+        GROUP {
+            public int compare(AsapDetailProductEntity first, AsapDetailProductEntity second) {
+                int result = compareText(first.getGroupProduct(), second.getGroupProduct());
+                if (result == 0) {
+                    result = compareText(first.getIdGroupProduct(), second.getIdGroupProduct());
+                }
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+        /**
+         * Products with the tagihan flag ahead of the others, each part by product name.
+         */
+        TAGIHAN_FIRST {
+            public int compare(AsapDetailProductEntity first, AsapDetailProductEntity second) {
+                if (first.isTagihan() != second.isTagihan()) {
+                    return first.isTagihan() ? -1 : 1;
+                }
+                return NAME.compare(first, second);
+            }
+        };
+
+        static int compareText(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 
     public AsapDetailProductEntity() {
     }
@@ -97,7 +151,8 @@
 
     /**
      * Every pair compares as equal, so a stable sort such as Collections.sort keeps the existing
-     * order of the list.
+     * order of the list. To arrange products by their content, pass a {@link SortOrder} to the
+     * sort instead.
      */
     public int compareTo(AsapDetailProductEntity other) {
         return 0;
